The deep copy tests only check shared references that are reached through plain fields: a child's back-reference to its root, and two array fields pointing at one array. Nothing checks an object that is reached twice through a list, through a map value, or through the rows of a nested array. Those are the paths where a copier most easily produces duplicates, splitting one shared node into several. The tests should require that each such shared object is copied exactly once and reused wherever it appears, that it is still detached from the original, and that the field listing still reports every field.

The existing graph test builds a root and a child. The child points back at the root, and the root holds two array fields that share one int array. It then asserts that the copy keeps both links. That is a good check of identity tracking, but every shared reference in it is reached directly through a declared field of Node. The children list is copied, and so is the scores map. Yet neither of them ever holds the same object twice, and the map holds only Integer values. If ObjectUtils.deepCopy tracks identity only for reflected fields, and walks collection contents or array elements through a separate path, these tests would still pass. That holds even if the copy duplicated an element reached twice through a container.

I want the tests to pin down the stronger property the name of the first test already promises: the copy keeps the graph shape whatever the route to a shared object. Today the copier probably keeps a single table from original to copy. The passing back-reference test suggests it, but the tests should not rely on that being true inside containers.

For map values of a user type, Node needs a field that can hold nodes. I add a Map<String, Node> called byName, initialised to an empty HashMap like scores. Adding a field to Node has one knock-on effect. The toMap test asserts the exact key set of the produced map. That set has to gain "byName". I keep the check exact rather than loosening it to a subset, and I add an assertSame on the new field. This shows toMap hands back the field's own map, just as it does for numbers.

The first new case puts the same child into children twice. It also stores that child under "child" and the root itself under "self" in byName. Under the copy, the first list element must not be the original child. The second list element must be the very same object as the first, and the map value under "child" must be that object too. The value under "self" must be the copied root. Take this input under a copier that tracks identity only through fields: it yields two distinct child copies in the list, a third in the map, and a fresh root under "self". All three assertSame checks would then fail. Under a correct copier all of them hold, and first.name is "child".

The second new case covers nested arrays, which the current tests touch only as a single Object[] holding itself. I build an int[][] whose first two rows are the same int[] {1, 2} and whose third row is a separate {3}. The copy must not be the original grid. Its first row must not be the original row, and its first two rows must be one object. The third row must be distinct from them and equal to {3}. After writing 9 into the original row, copy[0][0] must still be 1. This proves the shared row was really copied and not just aliased. With this input, a copier that clones each row on every visit would give copy[0] and copy[1] as two arrays both holding {1, 2}, and the assertSame between them would fail.

There are a few edge cases I keep in mind. The map keys are strings. If the copier rebuilds a HashMap from its internals, copied strings keep their hash codes, so lookups by "child" and "self" on the copy still work. The self entry makes the root reachable from its own map. This is another cycle, like the one in the array test, just one level deeper. It also checks that recursion into map values ends. The new field adds an empty map to every node built in the older tests. That only gives the copier one more empty map to handle, and it changes none of their assertions.

I considered putting the extra assertions into the existing graph test instead of separate tests. But that test already mixes several concerns, and a failure there would not say whether a field path or a container path broke. Separate tests with descriptive names make each failure point at one route. I also thought about covering inherited fields or static fields. That would mean guessing at behaviour of ObjectUtils that nothing here fixes, while identity sharing is what the existing tests already commit to.

No import is needed: assertSame, assertNotSame, assertArrayEquals and assertEquals are already imported statically, and HashMap and Map are imported. The generic deepCopy is already used with an Object[] argument, so calling it with int[][] and assigning to int[][] follows the same pattern.

@@ -22,6 +22,7 @@
         String name;
         List<Node> children = new ArrayList<>();
         Map<String, Integer> scores = new HashMap<>();
+        Map<String, Node> byName = new HashMap<>();
         int[] numbers;
         int[] sameNumbers;
         Node root;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void deepCopySharesAnObjectReachedThroughContainers() throws Exception {
+        Node root = new Node();
+        Node child = new Node();
+        child.name = "child";
+        root.children.add(child);
+        root.children.add(child);
+        root.byName.put("child", child);
+        root.byName.put("self", root);
+
+        Node copy = ObjectUtils.deepCopy(root);
+        Node first = copy.children.get(0);
+        assertNotSame(child, first);
+        assertEquals("child", first.name);
+        assertSame(first, copy.children.get(1));
+        assertSame(first, copy.byName.get("child"));
+        assertSame(copy, copy.byName.get("self"));
+    }
+
+    @Test
     void deepCopyOfAnArrayHoldingItself() throws Exception {
         Object[] array = new Object[2];
         array[0] = "a";
@@ -67,6 +87,21 @@
         assertNotSame(array, copy);
         assertSame(copy, copy[1]);
         assertEquals("a", copy[0]);
+    }
+
+    @Test
+    void deepCopyOfNestedArraysKeepsSharedRows() throws Exception {
+        int[] row = {1, 2};
+        int[][] grid = {row, row, {3}};
+        int[][] copy = ObjectUtils.deepCopy(grid);
+        assertNotSame(grid, copy);
+        assertNotSame(row, copy[0]);
+        assertSame(copy[0], copy[1]);
+        assertNotSame(copy[0], copy[2]);
+        assertArrayEquals(new int[]{3}, copy[2]);
+
+        row[0] = 9;
+        assertEquals(1, copy[0][0]);
     }
 
     static class Dated {
@@ -93,9 +128,11 @@
         node.name = "n";
         node.numbers = new int[]{3};
         Map<String, Object> map = ObjectUtils.toMap(node);
-        assertEquals(new TreeSet<>(Arrays.asList("children", "name", "numbers", "root", "sameNumbers", "scores")),
+        assertEquals(new TreeSet<>(Arrays.asList("byName", "children", "name", "numbers", "root", "sameNumbers",
+                        "scores")),
                 new TreeSet<>(map.keySet()));
         assertEquals("n", map.get("name"));
         assertSame(node.numbers, map.get("numbers"));
+        assertSame(node.byName, map.get("byName"));
     }
 }
